In a wide, short window, such as a phone held sideways, the opt-in step still stacks the heading texts, a fixed-height animation and the checkboxes in one column. The consent boxes can therefore start below the visible area. When the area between top bar and button is at least 600 dp wide and wider than it is high, show the animation on the left and the texts and checkboxes in a scrolling half on the right. Other windows keep the stacked order. In either arrangement, a long checkbox label must no longer squeeze out its "optional" tag.

The body of this screen is one vertically scrolling `Column`. It takes whatever height the top bar, divider and button leave free, and it shows the heading texts, then the animation, then the checkboxes. The animation asks for the height in `R.dimen.registration_optins_anim_height` whatever the window looks like. In a tall window that is fine. In a short one, the animation can use up most of the visible height, and the choices this step exists for are pushed below the fold.

The scroll container does not solve this. It guarantees that the checkboxes can be reached, but not that anyone knows they are there. The create button sits outside the scrolling part and stays visible, so a user can press it without having noticed either opt-in. Meanwhile a wide window has plenty of unused horizontal room, because the animation stretches across the full width with `fillMaxWidth` while its height stays limited.

The natural fix is to spend width instead of height. When the body is wide enough, the animation goes in a left half and the texts and checkboxes go in a right half that scrolls by itself. I could instead shrink or hide the animation in short windows, but shrinking needs another dimension to tune and hiding drops part of the design. Placing the two halves side by side keeps everything and needs no new resource.

I want the decision to depend on the space the body really receives, not on device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` of the area between the top bar and the divider, so split-screen and resizable windows are judged by the same rule as a rotated phone. Orientation alone would say nothing about how much width a split window actually has.

The rule needs two conditions. Being wider than high is not enough, because a phone in split-screen can have a body of 360 by 250 dp, and two halves of 180 dp would be too cramped for a checkbox with a label. So I also require at least 600 dp of width, which leaves each half 300 dp or more. Width alone is not enough either: a portrait tablet with a body of 800 by 1100 dp has ample height, and the stacked order suits it.

Take a body of 640 by 200 dp. Today the animation spans all 640 dp and sits above the checkboxes, so any height it takes comes straight out of the 200 dp. Under the new rule, 640 is at least 600 and greater than 200, so the body splits into two halves of 320 dp. The headings and checkboxes then have the full 200 dp of the right half to themselves, and the animation costs them no vertical space.

For a portrait body of 360 by 480 dp, both conditions fail, so the order stays headings, animation, checkboxes. The boundaries are worth stating exactly. A 600 by 300 dp body is wide because the width comparison is inclusive, while 599 by 300 dp is stacked. A 600 by 600 dp body is also stacked, because the comparison with the height is strict.

The animation's requested height may exceed the height of the body in a short window. In the side-by-side arrangement it is a child of a `Row` with a bounded height, so `height` is coerced to the available maximum. Lottie then fits the drawing into that box by default instead of cropping it. If the body is taller than the animation, centring it vertically in its half looks better than pinning it to the top.

To keep the screen readable, I put the arrangement in `OptInsLayout`, which takes the content as a slot and tells it whether the layout is wide. The texts and checkboxes are then written once, and the content only decides whether to place the animation inline. Writing the two arrangements as separate branches would duplicate the content, or would force me to break all of it into helpers. The slot's scrolling `Column` also keeps the same call site in both cases, so its scroll state survives a resize that is handled without recreating the activity.

The animation itself now has two possible positions, so it deserves its own composable, `OptInsAnimation`, which owns the composition and the progress. At present `progress` is read in the body of the screen, where it changes on every frame and probably invalidates much more than the animation. Reading it inside `OptInsAnimation` confines that work. The cost is that the loop restarts when a live resize crosses the threshold, which is acceptable for decoration that repeats forever anyway.

Halving the width exposes a second weakness in the checkbox rows. `LabelledCheckbox` is an unweighted child placed before the optional tag, so the `Row` offers it all the remaining width first and the tag gets only what is left. With a 320 dp row, a label that wants 310 dp leaves 10 dp for both the gap and the tag. This can already happen in a narrow portrait window, but two halves make it more likely.

Giving the checkbox `weight(weight = 1f, fill = false)` reverses the measuring order, so the gap and the tag are measured first. If those two need 64 dp together, the same label is offered 256 dp and can wrap. Because of `fill = false`, a short label still takes only its own width and the tag stays right next to it. A plain weight would push the tag to the far edge, which would be an unwanted visual change. Both rows need this, since they follow the same pattern.

One thing to check is `LabelledCheckbox` itself. It already receives `align` through `rowModifier`, so that modifier most likely goes on its outermost layout, where a weight has to sit in order to work. I also have to keep the comments true. The header describes only the stacked position of the animation, and the remark about the divider speaks of a weighted column that becomes a weighted layout.

A Compose UI test should host the screen at fixed sizes and compare bounds. In a clearly wide window, the first checkbox should lie to the right of the animation, and in a portrait window it should lie below it. Since the rule looks at the body and not the window, boundary cases such as 599 and 600 dp are best aimed at `OptInsLayout` by checking the boolean it passes. A last case with an overlong label should assert that the optional tag is still displayed in full.

@@ -5,11 +5,14 @@
  * flow disables the create button and adds a full-screen progress bar while it is true. Navigation
  * goes to the controller: the top bar's back action calls goBack and the main button calls
  * goToAccountCreation. A looping Lottie animation sits between the heading texts and the
- * checkboxes.
+ * checkboxes. When the space between the top bar and the button is wide and short, the animation
+ * moves to the left half and the texts and checkboxes scroll in the right half.
  */
 package com.obdalio.onboarding.registration
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +44,10 @@
 import com.obdalio.uicompose.resources.textResource
 import com.obdalio.uicompose.theme.KompasTheme
 
+// Below this width two halves would be too narrow for a checkbox with its label, so the screen
+// stays stacked even if the available space is wider than it is high.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun RegistrationOptInsScreen(controller: RegistrationOptInsController, viewModel: RegistrationViewModel) {
     // The initial value of false applies until the flow emits. Until then the button starts
@@ -53,16 +60,6 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
-
-            // The composition is remembered, so recomposition does not reparse the raw resource.
-            // It is null until loading finishes, and the animation draws nothing until then.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_opt_ins))
-            // With IterateForever, progress keeps cycling from 0 to 1 for as long as this screen
-            // stays in composition.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                iterations = LottieConstants.IterateForever,
-            )
 
             // The screen reports itself as step 6 of 6. Both numbers are literals, so adding a
             // registration step means editing them here.
@@ -75,14 +72,10 @@
                 numSteps = 6,
                 onBack = controller::goBack,
             )
-            // weight(1f) gives this scrolling column all the height the top bar, divider and
-            // button leave free. Long content then scrolls while the create button stays at the
+            // weight(1f) gives this layout all the height the top bar, divider and button leave
+            // free. Long content then scrolls inside it while the create button stays at the
             // bottom of the outer column.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(weight = 1f),
-            ) {
+            OptInsLayout(modifier = Modifier.weight(weight = 1f)) { isWide ->
 
                 // textResource with boldToBlack = true is used for text that takes that option;
                 // plain stringResource is used elsewhere.
@@ -100,15 +93,12 @@
                 )
                 Spacer(Modifier.height(KompasTheme.padding.m))
 
-                LottieAnimation(
-                    composition = composition,
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = R.dimen.registration_optins_anim_height))
-                        .padding(end = KompasTheme.padding.m),
-                )
-                Spacer(modifier = Modifier.height(KompasTheme.padding.m))
+                // In the wide arrangement OptInsLayout already shows the animation beside this
+                // content.
+                if (!isWide) {
+                    OptInsAnimation()
+                    Spacer(modifier = Modifier.height(KompasTheme.padding.m))
+                }
 
                 // Only this first row has bottom padding, which separates its checkbox line from
                 // the subtitle below.
@@ -121,7 +111,12 @@
                         label = textResource(R.string.registration_opt_in_personal_shopping_experience_title, boldToBlack = true),
                         labelStyle = KompasTheme.typography.smallParagraphSans,
                         labelColor = KompasTheme.colors.colorBlack,
-                        rowModifier = Modifier.align(Alignment.CenterVertically),
+                        // The weight makes the row measure the optional tag first, so a long label
+                        // wraps instead of squeezing the tag out. Without fill, a short label keeps
+                        // its own width and the tag stays next to it.
+                        rowModifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .align(Alignment.CenterVertically),
                     )
                     // The small gap keeps the grey optional tag apart from the checkbox label on
                     // the same row.
@@ -153,7 +148,9 @@
                         label = textResource(R.string.registration_opt_in_newsletter_title, boldToBlack = true),
                         labelStyle = KompasTheme.typography.smallParagraphSans,
                         labelColor = KompasTheme.colors.colorBlack,
-                        rowModifier = Modifier.align(Alignment.CenterVertically),
+                        rowModifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .align(Alignment.CenterVertically),
                     )
                     Spacer(Modifier.width(KompasTheme.padding.xxs))
                     Text(
@@ -173,7 +170,7 @@
                 )
                 Spacer(Modifier.height(KompasTheme.padding.m))
             }
-            // The divider and button are outside the weighted column, so they never scroll away.
+            // The divider and button are outside the weighted layout, so they never scroll away.
             Divider()
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
             // The click passes no arguments, so the opt-in values stay in the view model. The
@@ -194,3 +191,62 @@
         }
     }
 }
+
+/*
+ * Arranges the space between the top bar and the button. Normally the content fills it as a single
+ * scrolling column. If the space is wide enough and wider than it is high, the animation takes the
+ * left half and the content scrolls in the right half. The content is told which case applies, so
+ * that it can place the animation itself when it is not shown on the left.
+ */
+@Composable
+private fun OptInsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+
+        Row {
+            if (isWide) {
+                OptInsAnimation(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .align(Alignment.CenterVertically),
+                )
+            }
+            // This column has the same place in both cases, so its scroll position is kept when
+            // the arrangement changes.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content(isWide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptInsAnimation(modifier: Modifier = Modifier) {
+    // The composition is remembered, so recomposition does not reparse the raw resource.
+    // It is null until loading finishes, and the animation draws nothing until then.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_opt_ins))
+    // With IterateForever, progress keeps cycling from 0 to 1 for as long as this animation
+    // stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    // The height is an upper wish: a shorter parent limits it, and the drawing scales to fit.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.registration_optins_anim_height))
+            .padding(end = KompasTheme.padding.m),
+    )
+}
